The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep one of the bundled photos on the device as an ordinary picture. The wallpaper route already copies the asset into the public Pictures folder, but it always names the copy "wallpaper" and then goes on to the set-as chooser.

Users should get a "Save to device" entry in the same menu. It should store the photo under its own name, ask for storage permission the same way the wallpaper action does, and confirm success or report failure in save terms rather than wallpaper terms.

Today the context menu is built in onCreateContextMenu. It puts the adapter position into the menu item id and uses the group to mark the action: Menu.FIRST for wallpaper and Menu.FIRST + 2 for share. Group Menu.FIRST + 1 is reserved in onContextItemSelected, but its case only breaks, and a comment says no item is ever added there. That empty slot in the numbering is exactly where a save action fits. Using it means the share group keeps its number, and nothing that builds or reads wallpaper or share items has to move.

The copying machinery already exists in resolveWallpaperUri(position, isWallpaper). It copies the asset into the Pictures subfolder, picks a free name through uniqueFileUri, and sends a media-scanner broadcast so the file shows up in gallery apps. Only setAsWallpaper calls it, and it passes wallpaperEnabled, which is always true by the time that method runs. So the isWallpaper == false branch has never been exercised, and it has a flaw.

The flaw is in how the name is built. baseFileName is set to the full fileName, while fileType is already the extension including the dot. uniqueFileUri then glues base and type together. For a photo "photo12.jpg" the non-wallpaper path would produce "photo12.jpg.jpg", and a second save would produce "photo12.jpg1.jpg". I want the base name without its extension. The line just above computes fileType as fileName.substring(fileName.lastIndexOf(".")), so I can take fileName.substring(0, fileName.lastIndexOf(".")) for the base. With that, the first save gives "photo12.jpg" and the next gives "photo121.jpg", because uniqueFileUri appends the counter directly to the base. The wallpaper branch overwrites baseFileName with "wallpaper" right afterwards, so wallpaper copies stay "wallpaper.jpg", "wallpaper1.jpg" and so on. A name without a dot already throws on the fileType line before my line runs, so I introduce no new failure there.

The second problem in resolveWallpaperUri is its error handling. When openFd or the copy throws, it deletes the partial file and toasts R.string.failed_to_set_wallpaper, which would be the wrong message for a save. I will branch on isWallpaper. Wallpaper callers keep the existing resource string. A save shows its own failure text. The project has no save-related string resources that I can rely on, so the new menu title and the two save toasts are literal strings. Toast.makeText and Menu.add both accept a CharSequence, so no new resources are needed.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE check as the wallpaper action. That check currently lives inline in the Menu.FIRST case. It sets permissionRequestCode = 2 and pendingItemId. If the permission is granted it calls setAsWallpaper. Otherwise it shows a rationale dialog, whose positive button requests with permissionRequestCode, or it requests directly with a hard-coded 2.

I could copy that whole block into a new case, or pull it into a helper. But the block already reads the request code from the field in its dialog path, so the smallest coherent change is to let both groups fall into it. Menu.FIRST and Menu.FIRST + 1 become stacked case labels. A local saving flag, derived from menuItem.getGroupId(), picks the enable flag to test, picks the request code (3 for save, 2 for wallpaper), and picks the action to run when permission is already granted. The direct request's literal 2 becomes permissionRequestCode, so both request paths carry the right code. For wallpaper that value is still 2, so wallpaper requests behave exactly as before.

onRequestPermissionsResult then gains a case 3 that mirrors case 2. It calls the new save routine with pendingItemId only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. A denial or a cancelled request with empty arrays does nothing, just as it does for wallpaper. Code 2 keeps calling setAsWallpaper, and every other code still goes to the superclass.

The save routine itself is small. Like setAsWallpaper, it is gated on an enable flag and returns early if getPhotoPath gives an empty path. It calls resolveWallpaperUri(position, false) and checks whether the file behind the returned Uri exists. resolveWallpaperUri still returns the Uri after a failed copy, but by then it has deleted the file and shown the failure toast. So checking existence is how I tell success from failure, and it avoids a second, contradictory message. On success the user sees a short confirmation. The media-scanner broadcast inside resolveWallpaperUri already takes care of gallery visibility, so I don't need to touch MediaStore the way setAsWallpaper does.

For the enable flag, I am adding saveEnabled = true next to shareEnabled. It follows the pattern of those booleans and is not tied to WallpaperSupport, because saving a copy does not depend on the device's wallpaper support. It gates three things: the menu entry, the onContextItemSelected branch, and the save routine. PhotoViewHolder currently attaches its context-menu listener only when wallpaperEnabled || shareEnabled. That condition has to include saveEnabled, and its comment changes from two actions to three. Otherwise a build with wallpaper and share both off would never show the save entry.

Several comments become false and need fixing. The class header lists only wallpaper and share. The javadoc on permissionRequestCode says it is set to 2 and that only code 2 is acted on. pendingItemId is described as the photo chosen for wallpaper. The onCreateContextMenu comment lists groups FIRST and FIRST + 2. The comment above the Menu.FIRST case says a grant "sets the wallpaper". The comment at the top of onRequestPermissionsResult mentions only code 2. Each of these gets a wording that covers both actions.

Caller behaviour I have to preserve: tests call onContextItemSelected with wallpaper items at positions 0, 1 and 2, and expect true for position 0. They call onRequestPermissionsResult(2, …) with granted, denied and empty results. They expect a NO_POSITION item to fall through to the superclass and return false. None of those paths change their outcome. Group Menu.FIRST still reaches the same permission logic with code 2, and the NO_POSITION check sits before the switch, untouched. MainActivity only refers to the class literal. The grid tests check span count and thumbnail size, which I am not touching.

One subtle point is that pendingItemId and permissionRequestCode are shared between the two actions. If the user picks save, dismisses the rationale dialog, and then picks wallpaper, the fields simply take the newer values. That matches the current one-request-at-a-time model, and the result callback dispatches on the request code the system echoes back, not on the field.

A test should select a Menu.FIRST + 1 item at position 0 with permission granted and check that onContextItemSelected returns true. It should also check that a file named after the photo, without a doubled extension, appears in the Pictures subfolder, and that a second save produces the numbered variant. A second test should call onRequestPermissionsResult(3, …) with PERMISSION_GRANTED and expect the same file, and with denied or empty arrays expect no file. The existing wallpaper tests should keep passing and still see "wallpaper"-based names.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery's bundled asset photos as a scrolling grid of square thumbnails, opens a
- * content activity on tap, and offers set-as-wallpaper and share from a long-press context menu.
+ * content activity on tap, and offers set-as-wallpaper, save-to-device and share from a long-press
+ * context menu.
  * onCreate sizes the thumbnails from the display, builds the grid and PhotoAdapter, and registers
  * a wallpaper-change receiver that onDestroy unregisters. A wallpaper request runs from
  * onContextItemSelected through a storage permission check, or onRequestPermissionsResult, into
@@ -66,12 +67,13 @@
 	 */
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 just before a permission request; onRequestPermissionsResult only acts on code 2.
+	 * Set just before a permission request, to 2 for wallpaper or 3 for saving a copy;
+	 * onRequestPermissionsResult acts on those two codes.
 	 */
 	int permissionRequestCode;
 
     /**
-     * Adapter position of the photo chosen for wallpaper, kept so it can still be used after the
+     * Adapter position of the photo chosen for wallpaper or saving, kept so it can still be used after the
      * asynchronous permission result arrives.
      */
     private int pendingItemId;
@@ -94,6 +96,11 @@
      */
     private boolean wallpaperEnabled = !WallpaperSupport.isDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Enables the save-to-device context menu entry, which copies the photo into the public
+     * Pictures folder under its own name.
+     */
+    private boolean saveEnabled = true;
 
 	/**
 	 * Set true only right before WallpaperManager.setStream and cleared on failure, so the
@@ -134,7 +141,9 @@
 			    // Keeps the dot with the extension, so "photo12.jpg" gives ".jpg", which is
 			    // appended to the base name later.
 			    String fileType = fileName.substring(fileName.lastIndexOf("."));
-			    String baseFileName = fileName;
+			    // Without the extension, since fileType is appended again later; a saved copy of
+			    // "photo12.jpg" is then named photo12.jpg rather than photo12.jpg.jpg.
+			    String baseFileName = fileName.substring(0, fileName.lastIndexOf("."));
 			    
 	            // setAsWallpaper passes wallpaperEnabled here, so copies made for a wallpaper are
 	            // named wallpaper.jpg, wallpaper1.jpg and so on, keeping the source extension.
@@ -192,7 +201,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+						}
 					}
 			    }
 			    return imageUri;
@@ -336,9 +350,9 @@
               
               vg.setOnClickListener(this);
 
-              // The context menu listener is attached only when at least one of its two actions is
+              // The context menu listener is attached only when at least one of its three actions is
               // enabled.
-              if (wallpaperEnabled || shareEnabled) {
+              if (wallpaperEnabled || saveEnabled || shareEnabled) {
                 vg.setOnCreateContextMenuListener(this);
               }
               
@@ -382,12 +396,16 @@
            @Override
            public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
               // The position is stored as the menu item id and the action as the group (FIRST for
-              // wallpaper, FIRST + 2 for share); onContextItemSelected reads both back.
+              // wallpaper, FIRST + 1 for save, FIRST + 2 for share); onContextItemSelected reads
+              // both back.
               int position = getAdapterPosition();
               
                menu.setHeaderTitle(R.string.photo_context_menu_title);
                if (wallpaperEnabled) {
                    menu.add(Menu.FIRST, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+               }
+               if (saveEnabled) {
+                   menu.add(Menu.FIRST + 1, position, Menu.NONE, "Save to device");
                }
                if (shareEnabled) {
                   menu.add(Menu.FIRST + 2, position, Menu.NONE, R.string.photo_context_menu_share);
@@ -455,12 +473,16 @@
         
         if (itemId != RecyclerView.NO_POSITION) {
             switch (menuItem.getGroupId()) {
-                case Menu.FIRST: {
-                    if (wallpaperEnabled) {
+                // Wallpaper (FIRST) and save (FIRST + 1) share the storage permission flow; the
+                // request code, 2 or 3, tells onRequestPermissionsResult which action to finish.
+                case Menu.FIRST:
+                case Menu.FIRST + 1: {
+                    boolean saving = menuItem.getGroupId() == Menu.FIRST + 1;
+                    if (saving ? saveEnabled : wallpaperEnabled) {
                         // Storage permission is needed to save the picture
-                        permissionRequestCode = 2;
+                        permissionRequestCode = saving ? 3 : 2;
                         pendingItemId = itemId;
-                        // Three outcomes: granted already sets the wallpaper now; otherwise a
+                        // Three outcomes: granted already runs the action now; otherwise a
                         // rationale dialog or a direct request is shown and
                         // onRequestPermissionsResult finishes the work.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
@@ -496,20 +518,21 @@
                                 // No explanation needed, we can request the permission.
                                 ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    permissionRequestCode);
                             }
                              
                         }
                         else {
                             // We have permissions
-                            setAsWallpaper(pendingItemId);
+                            if (saving) {
+                                savePhoto(pendingItemId);
+                            }
+                            else {
+                                setAsWallpaper(pendingItemId);
+                            }
                         }
                     }
                     break;
-                }
-                // No menu item is added in this group, so a selection here does nothing.
-                case Menu.FIRST + 1: { 
-                    break; 
                 }
                 case Menu.FIRST + 2: {
                     if (shareEnabled) {
@@ -662,13 +685,21 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-	    // Code 2 is the storage request made from the wallpaper menu item; other codes go to the
-	    // superclass.
+	    // Code 2 is the storage request made from the wallpaper menu item and code 3 the one made
+	    // from the save menu item; other codes go to the superclass.
 	    switch (requestCode) {
 	        case 2: {
 	            // If request is cancelled, the result arrays are empty.
 	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 		            setAsWallpaper(pendingItemId);
+	            }
+	            return;
+	        }
+
+	        case 3: {
+	            // If request is cancelled, the result arrays are empty.
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	                savePhoto(pendingItemId);
 	            }
 	            return;
 	        }
@@ -713,6 +744,24 @@
 		    }
 		    return image;
 		}
+
+
+	  /**
+	   * Copies the photo into the public Pictures folder under its own file name, adding a number
+	   * when that name is taken, and confirms with a toast once the copy exists.
+	   */
+	  private void savePhoto(int position) {
+		  if (saveEnabled) {
+			  String imagePath = getPhotoPath(position);
+			  if (imagePath != "") {
+				  Uri imageUri = resolveWallpaperUri(position, false);
+				  // A failed copy has already been deleted and reported by resolveWallpaperUri.
+				  if (imageUri != null && new File(imageUri.getPath()).exists()) {
+					  Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+				  }
+			  }
+		  }
+	  }
 
 
 	  /**
